Every explore search request empties the shared product list before it is sent. A screen that loads results in several requests therefore only ever has the products of the latest one, although replies are written to be appended. A caller should be able to ask, per request, that the products collected so far are kept and the new ones added behind them. Code reading the combined list also needs to know where the latest reply begins in it, so that it can draw only the new products. Requests that don't ask for this must behave exactly as today.

The shared response in totalResponses is meant to gather products. onResponse passes each non-empty reply to concatArray, which adds to the list rather than replacing it. But the statement in getData that installs a new empty ArrayList runs unconditionally, ahead of everything else in the method. So the gathering only helps when several replies arrive after one clear, and a screen that asks for a first batch and later for a second loses the first batch as soon as the second request goes out.

Take a first request that brings 5 products and a second that brings 3. Under the present lines the list holds 5 after the first reply, drops to 0 when the second getData call starts, and ends at 3. There is no argument a caller can give to prevent that: getData reads params[0] as the request, and the clearing does not look at params at all. With the new lines, if the second call asks to append, the list stays at 5 while the request is under way and ends at 8, with the new products at positions 5 to 7.

The option has to travel through getData. WebManager assigns this service to a variable called webService, and that variable is probably typed as the base class, so an extra public method here would be out of reach without a cast. The varargs signature already leaves room for a second value, and using it keeps the signature intact. Whether WebManager hands all its arguments on to getData unchanged still has to be checked before a screen relies on this.

A plain Boolean as the second value would be shorter, but I prefer a small nested enum, CollectMode, with REPLACE and APPEND. Today anything after the request is silently ignored, so an existing call could be passing a stray true without effect, and it would suddenly change behaviour. No existing call can pass a value of a type that does not exist yet. The enum also reads better at the call site than a bare true would.

The check lives in a small helper, isAppendRequested. It returns true only when there is a second parameter and it is exactly CollectMode.APPEND. A missing value, a null, REPLACE or an object of any other type all fall to the clearing branch. That is what keeps the default safe: a call with only the request gets a new empty list at the same moment as before, still ahead of the cast of params[0].

Appending has one case of its own. The shared object starts out as a bare new ExploreSearchProductResponse, and its product list is probably null until getData sets one. If the very first request asks to append and I simply skipped the clearing, the size call that follows would fail. So the condition also creates the list when getProductDetail returns null. An append on a fresh start then behaves like an ordinary first request, which is what a caller would expect.

Keeping the products is only half of the need. MyFavoritesFragment walks totalResponses from index 0 up to its size, which is right when the list belongs to one search. A screen that appends and loops the same way would draw the first 5 products again before the 3 new ones. It could remember the old size itself, but that goes wrong when two requests overlap, because the size at sending time is not the size at the time of the reply. The service knows the right number at the right moment, so it should offer it.

For that I add a static latestStart with a public getter, getLatestStart. onResponse sets it to the list size before concatArray runs, so in the example it is 5 after the second reply. If two append requests go out while the list holds 5, and the replies bring 3 and then 4 products, the listener sees 5 on the first reply and 8 on the second. It is static because the list it points into is static, and a listener is given the reply and the task code but not the service instance.

getData sets the same value once the list is ready. After a clear that gives 0, so an old position never points beyond a new, shorter list. On an append it gives the current size, meaning that until a reply arrives there is nothing new to draw. A reply that counts as empty leaves the position equal to the size, so a loop from it to the end simply does nothing.

I leave what the listener receives alone. It still gets the single reply and not the combined list, since existing listeners may depend on that, and the fragment's loop over totalResponses gives what it gives now because its requests do not ask to append. A reply to a request sent before a clear can still land in the new list, as it can today; telling such replies apart is a separate question. The comments that say every getData call clears the list become untrue, so the file header and the note on totalResponses have to change with the behaviour.

A test should pin down the default first: two getData calls with only the request, with replies of 5 and 3, leave 3 products and a start of 0. With APPEND on the second call, the same replies leave 8 in arrival order and a start of 5. I would also cover APPEND as the first call of all, REPLACE given explicitly, a second argument of an unrelated type, and two overlapping append requests. Since onResponse is public, the replies can be fed in directly, though the sending side of getData probably needs the application instance stubbed.

@@ -1,7 +1,8 @@
 /*
  * Posts an explore-search product request and collects the returned product details into one
- * static response. getData clears the shared list and sends the POST. onResponse appends that
- * reply's products to the list and forwards only that reply to the listener. The URL is built from
+ * static response. getData clears the shared list, unless the caller asks to append, and sends the
+ * POST. onResponse appends that reply's products to the list, notes where they begin and forwards
+ * only that reply to the listener. The URL is built from
  * the https flag, the stored API host name, the search endpoint and the stored access token.
  */
 package com.telraria.magicbox.authentication.services;
@@ -23,15 +24,30 @@
 import java.util.ArrayList;
 
 public class ExploreSearchProductService extends WebService {
+	/**
+	 * How a request treats the products collected so far. Passed to getData as the second
+	 * argument, after the request itself. A request without it works like REPLACE.
+	 */
+	public enum CollectMode {
+		/** Drops the products collected so far, for a new search. */
+		REPLACE,
+		/** Keeps the products collected so far and adds the new ones behind them. */
+		APPEND
+	}
+
 	private String[] idsArray;
 	int index=0;
 	private boolean isDone=false;
 	
 	/**
-	 * Shared by every instance. It is cleared by each getData call and appended to by each
-	 * non-empty reply, so it holds the products received since the most recent request.
+	 * Shared by every instance. It is cleared by each getData call that does not ask for
+	 * CollectMode.APPEND and appended to by each non-empty reply, so it holds the products
+	 * received since the most recent request that started a new list.
 	 */
 	public static ExploreSearchProductResponse totalResponses=new ExploreSearchProductResponse();
+
+	/** Position in totalResponses at which the products of the latest reply begin. */
+	private static int latestStart=0;
 
 	public ExploreSearchProductService(int taskCode,WebServiceListener serviceListener) {
 		super(taskCode,serviceListener);
@@ -41,7 +57,12 @@
 	@Override
 	public void getData(Object... params) {
 		
-		totalResponses.setProductDetail(new ArrayList<ExploreSearchProductResponse.InnerObjects>());
+		// The first request of all may ask to append, when there is no list to append to yet.
+		if(!isAppendRequested(params)||totalResponses.getProductDetail()==null){
+			totalResponses.setProductDetail(new ArrayList<ExploreSearchProductResponse.InnerObjects>());
+		}
+		// Nothing new to read until the reply arrives.
+		latestStart=totalResponses.getProductDetail().size();
 		String baseUrl =!PersistenceManager.getHttpsEnabled("httpsEnabled")?"http://":"https://";
 		ExploreSearchProductRequest request= (ExploreSearchProductRequest) params[0];
 		WebConstant webConstant=MagicBoxApp.getAppInstance().getWebConstantInstance();
@@ -60,6 +81,9 @@
 		
 		ExploreSearchProductResponse responseModel=(ExploreSearchProductResponse)responseData;
 		
+		// Taken before the products are added. Another reply may have come in since getData.
+		latestStart=totalResponses.getProductDetail().size();
+		
 		// An empty reply adds nothing to the shared list and is only logged.
 		if(!AppUtil.isObjectEmpty(responseModel)){
 			concatArray(responseModel);
@@ -72,7 +96,7 @@
 		
 				
 				// The listener gets this reply alone; the combined list is available only through
-				// totalResponses.
+				// totalResponses, where this reply begins at getLatestStart().
 				if(!AppUtil.isObjectEmpty(responseModel)&&responseModel!=null){
 					if(serviceListener!=null)
 					
@@ -102,4 +126,21 @@
 		
 		return totalResponses;
 	}
+
+	/**
+	 * Returns the position in totalResponses of the first product of the latest reply. After a
+	 * reply with 3 items appended to a list of 5 this is 5. It equals the size of the list while
+	 * a request is waiting for its reply and after an empty reply.
+	 */
+	public static int getLatestStart() {
+		return latestStart;
+	}
+
+	/**
+	 * Tells whether the getData arguments ask to keep the collected products. Anything other than
+	 * CollectMode.APPEND in second place counts as a request for a new list.
+	 */
+	private boolean isAppendRequested(Object[] params) {
+		return params.length>1&&params[1]==CollectMode.APPEND;
+	}
 }
